With key control enabled, pressing a direction while the opposite direction key is still held does not take effect. Both flags end up set, and the game always favours left over right and down over up. Holding left and tapping right keeps moving left, and holding down and tapping up keeps moving down. The most recent direction press should win over its opposite. When that key is released while the opposite key is still held, the held key should take over again. Quick reversals on a D-pad should feel right.

Today each directional case in onKeyDown sets only its own flag: KEYCODE_DPAD_LEFT sets left, KEYCODE_DPAD_RIGHT sets right, and the same for up and down. The opposite flag is left alone. onKeyUp is the same in reverse: a release clears only its own flag. Because nothing relates opposite directions, both left and right can be true at once, and so can up and down. The player code settles that conflict by a fixed order. It tests left before right and down before up, in else-if chains. So the result depends on which direction is tested first, not on which key the user pressed last.

Take the case of holding LEFT and then pressing RIGHT. Under the present lines this gives left = true and right = true, and the player keeps moving left, so the new press is lost. Holding DOWN and pressing UP gives down = true and up = true, and the player keeps going down. The reverse orders happen to work only because the favoured direction is the one pressed second. That asymmetry is what makes quick reversals feel broken on one side of the pad.

What I want is "last press wins, release hands back". A press sets its own flag and clears the opposite one. A release clears its own flag and sets the opposite one again if that key is still physically down. The second half needs state the class does not keep. The public flags also hold flick latches from onTouchEvent and the on-screen pad callback, and the player clears them itself. So they cannot say whether a key is held. I will add four private booleans, one per direction key. The press and release cases keep them in step, and nothing else touches them.

I considered a simpler fix: clear the opposite flag on press and do nothing extra on release. Then holding LEFT, tapping RIGHT and letting go of RIGHT would stop the player, even though LEFT is still held. That is worse than the current behaviour for that sequence. Another option is to change the player's precedence, but any fixed order has the same flaw from the other side. The input layer is where press order is known, so the fix belongs here.

With the new lines, hold LEFT and press RIGHT: left = false and right = true, so the player moves right. Release RIGHT while LEFT is still held: right = false, and because the left key is still held, left = true again. Release LEFT after that: left = false and nothing is restored, since the right key is no longer held. For up and down, holding DOWN and pressing UP now gives up = true and down = false.

There are some edge cases. A release only restores a direction when that key is held. It never clears an opposite flag, so a flick latched by onTouchEvent is not wiped by a key release. A press does clear an opposite flick latch, which is what a new, deliberate input should do. KEYCODE_DPAD_CENTER and the fire handling are untouched. Consumption is unchanged too: every case still sets consumeEvent exactly as before, and the early return when isKeyControl() is false comes before the switch. So with key control off the held flags are never set. If a key-up is ever lost, for example when focus moves away mid-press, that key's held flag stays true. A later release of the opposite key could then restore a direction. The next press and release of that key resyncs it, so I accept that instead of adding a reset nobody calls.

The javadoc on onKeyUp says the method mirrors onKeyDown. That is still true of when events are consumed. It should now also say that a direction release can hand control back to the opposite held key, so I will extend that comment. No public field, method or signature changes. TouchArea still writes fire directly, and the player can still clear flags as it does today.

A test should drive onKeyDown and onKeyUp with key control enabled and check the four public flags after each step. Holding LEFT then pressing RIGHT should leave only right set. Releasing RIGHT should leave only left set. Releasing LEFT should leave neither. The same sequences should hold for DOWN and UP. Another case should check that releasing a key whose opposite is not held leaves a latched opposite flag as it was.

@@ -21,6 +21,13 @@
     public boolean up;
     public boolean down;
     public boolean fire;
+
+    // Direction keys physically held down, so that releasing one key can
+    // hand control back to the opposite key while it is still pressed
+    private boolean leftKeyHeld;
+    private boolean rightKeyHeld;
+    private boolean upKeyHeld;
+    private boolean downKeyHeld;
 
     // Touch
     private float touchStartX;
@@ -88,23 +95,32 @@
 		}
 		
 		switch (aKeyCode) {
+			// the most recent press wins over the opposite direction
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				this.leftKeyHeld = true;
 				this.left = true;
+				this.right = false;
 				consumeEvent = true;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				this.rightKeyHeld = true;
 				this.right = true;
+				this.left = false;
 				consumeEvent = true;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_UP: {
+				this.upKeyHeld = true;
 				this.up = true;
+				this.down = false;
 				consumeEvent = true;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				this.downKeyHeld = true;
 				this.down = true;
+				this.up = false;
 				consumeEvent = true;
 				break;
 			}
@@ -196,7 +212,8 @@
 	
 	/**
 	 * This mirrors onKeyDown under the same two settings, so a release is consumed whenever the
-	 * matching press would be.
+	 * matching press would be. Since a direction press cancels the opposite direction, releasing
+	 * a direction key restores the opposite direction when its key is still held down.
 	 */
 	final public boolean onKeyUp(int aKeyCode) {
 		boolean consumeEvent = false;
@@ -211,23 +228,40 @@
 		}
 		
 		switch (aKeyCode) {
+			// hand control back to the opposite key if it is still held
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				this.leftKeyHeld = false;
 				this.left = false;
+				if (this.rightKeyHeld) {
+					this.right = true;
+				}
 				consumeEvent = true;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				this.rightKeyHeld = false;
 				this.right = false;
+				if (this.leftKeyHeld) {
+					this.left = true;
+				}
 				consumeEvent = true;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_UP: {
+				this.upKeyHeld = false;
 				this.up = false;
+				if (this.downKeyHeld) {
+					this.down = true;
+				}
 				consumeEvent = true;
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				this.downKeyHeld = false;
 				this.down = false;
+				if (this.upKeyHeld) {
+					this.up = true;
+				}
 				consumeEvent = true;
 				break;
 			}
